The community screen's filter request breaks whenever the dictionary reply is anything other than complete. If the reply has no state, has state 1 but no objects or no list inside it, or is not JSON at all, the success handler throws instead of finishing. The filter screen then never hears back. A reply with state 1 and no entries should reach the activity as an empty filter list. A reply that cannot be read, or whose state is missing or not 1, should simply leave the activity untouched. None of these cases should throw out of the handler.

Today getFiltrate posts nodeName "1009" and takes the reply as a raw String. onSuccess parses that string with JSON.parseObject and unboxes parseObject.getInteger("state") straight into an int. When state is 1 it turns parseObject.get("objects") into text and parses it again. If that gives an object, it turns object.get("list") into text and parses it with JSON.parseArray into CommunityType items. The result goes to getV().getFiltrateResult. The comments in the block already admit each assumption. The reply must contain state, and it must carry objects whenever state is 1. The list field is also dereferenced without any check at all.

Each assumption is a separate way to fail. A missing state key makes getInteger return null, and the unboxing throws NullPointerException. A state of 1 with objects absent or JSON null makes get return null, and toString throws. Objects present but without list throws the same way one level down. A body that is not JSON, such as an HTML error page from a proxy, makes the first parse throw fastjson's JSONException. In all of these the exception leaves onSuccess. With this subscriber it probably ends up in the empty onError or takes the screen down. Either way the activity is never told anything.

Two cases deserve different outcomes, and I want to keep them apart. Some replies say the request worked but hold nothing: state 1 with no objects, or objects with no list. The honest answer there is an empty list, so the activity can show "no filters" instead of waiting forever. Other replies cannot be trusted: unparseable text, a missing state, or a state other than 1. For those the activity should receive nothing, which is already what happens today for a state other than 1. Keeping that rule means the activity's handling of getFiltrateResult does not change for replies it already gets.

I will move the parsing out of the anonymous subscriber into a private method on the presenter. It returns either a list or null. onSuccess becomes a call to that method, followed by getFiltrateResult only when the result is not null. This keeps the subscriber small. The parsing also becomes something a test can drive with plain strings, without a network or a running activity.

One alternative the code suggests is to keep the existing shape and just add null checks inline. That would nest four levels deep inside the callback, and the unreadable-text case would still need a try around it. Another is to switch to getJSONObject and getJSONArray and drop the turn-into-text-and-reparse step. I am keeping the round trip through toString. It accepts objects either as a nested object or as a string that holds one, so it tolerates whatever the server does there now. Changing it is not part of this fix.

The state check reads getInteger into an Integer and treats null as a failure, in the same way as any value other than 1. The whole parse sits inside one catch of com.alibaba.fastjson.JSONException. I write the name fully because the file already imports org.json.JSONException for the request bodies. That catch covers the first parse, the reparse of objects and the parseArray of list. It logs a warning with the same "BaseActivity" tag the file already uses and returns null. JSON.parseObject can also return null for an empty body, and that is handled as unreadable. JSON.parseArray can return null for empty text, and that becomes an empty list because state was 1.

Take the reply {"state":1,"objects":{"list":[{…},{…}]}}. Both the present and the new code deliver a list of two CommunityType items. Take {"state":1,"objects":{}}. The present code throws NullPointerException on object.get("list").toString() and delivers nothing. The new code delivers an empty ArrayList. For {"message":"busy"} the present code throws on unboxing the missing state. The new code returns null, and getFiltrateResult is not called.

There is one deliberate change a caller can notice. When state is 1 but objects parses to nothing, the old "if (null != object)" skipped the call. The new code delivers an empty list for that case too, in line with the rule above. The task states this outcome, so it is not a side effect.

Other things have to follow. The helper creates empty lists, so java.util.ArrayList needs an import. The inline comments in onSuccess describe requirements that no longer hold. They move into the helper as short notes on what each check handles. The class header should also say which replies give an empty list and which give nothing. Its sentence about the empty onError handlers stays true and stays. getListRequest is a different call with its own issues, and I leave it alone.

A test should feed the helper three kinds of strings. A full reply should map to the right number of items. A reply with state 1 but no objects, and one with objects but no list, should both give an empty list. Missing state, a state of 0 and non-JSON text should each give null and never throw. Through the presenter, the same inputs should show getFiltrateResult called exactly once for the first two kinds and never for the last.

What I am not touching is the request body, the endpoint, the nodeName value and onError. The server contract stays the same. Only how its replies are read gets sturdier.

@@ -1,8 +1,10 @@
 /*
  * Posts requests for the community screen. The paged list call only writes its request body and
  * response to the log. The filter call's raw string reply is parsed by hand with fastjson and
- * passed to the CommunityActivity's getFiltrateResult as a list of CommunityType. Errors from
- * either call reach empty onError handlers.
+ * passed to the CommunityActivity's getFiltrateResult as a list of CommunityType. A reply whose
+ * state is 1 but which carries no objects or no list gives an empty list; a reply that cannot be
+ * read, or whose state is missing or not 1, gives the activity nothing. Errors from either call
+ * reach empty onError handlers.
  */
 package com.elveza.app.ui.present;
 
@@ -20,6 +22,7 @@
 import com.elveza.commonlib.http.ProgressSubscriber;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,23 +72,11 @@
                     @Override
                     public void onSuccess(String s) {
                         // The reply arrives as a String so that the state field can be read before
-                        // the payload is mapped.
-                        JSONObject parseObject = JSON.parseObject(s);
-                        // The reply must contain state, because getInteger returns null for a
-                        // missing key and unboxing that into int throws NullPointerException.
-                        int state = parseObject.getInteger("state");
-                        if (state == 1) {
-                            // objects is turned back into text and parsed again to get a
-                            // JSONObject, so the reply must carry an objects field whenever state
-                            // is 1.
-                            JSONObject object = JSON.parseObject(parseObject.get("objects").toString());
-                            if (null != object) {
-                                // The list field is parsed into CommunityType items and passed
-                                // whole to the activity; when state is anything other than 1, the
-                                // activity receives nothing.
-                                List<CommunityType> requestList = JSON.parseArray(object.get("list").toString(), CommunityType.class);
-                                getV().getFiltrateResult(requestList);
-                            }
+                        // the payload is mapped. A null result means the reply is not usable and
+                        // the activity is left as it is.
+                        List<CommunityType> requestList = parseFiltrateList(s);
+                        if (null != requestList) {
+                            getV().getFiltrateResult(requestList);
                         }
                     }
 
@@ -96,4 +87,38 @@
                 });
     }
 
+    /**
+     * Turns the filter reply into CommunityType items. Returns null when the reply cannot be read
+     * or its state is missing or not 1, and an empty list when the state is 1 but objects or its
+     * list field is absent.
+     */
+    private List<CommunityType> parseFiltrateList(String s) {
+        try {
+            JSONObject parseObject = JSON.parseObject(s);
+            if (null == parseObject) {
+                return null;
+            }
+            // getInteger returns null for a missing key, which must not be unboxed into int.
+            Integer state = parseObject.getInteger("state");
+            if (null == state || state != 1) {
+                return null;
+            }
+            // objects may be an object or text holding one, so it is turned back into text and
+            // parsed again to get a JSONObject.
+            Object objects = parseObject.get("objects");
+            if (null == objects) {
+                return new ArrayList<CommunityType>();
+            }
+            JSONObject object = JSON.parseObject(objects.toString());
+            if (null == object || null == object.get("list")) {
+                return new ArrayList<CommunityType>();
+            }
+            List<CommunityType> requestList = JSON.parseArray(object.get("list").toString(), CommunityType.class);
+            return null != requestList ? requestList : new ArrayList<CommunityType>();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.w("BaseActivity", "getFiltrate: unreadable reply", e);
+            return null;
+        }
+    }
+
 }
